The song list rows always shorten play counts with 万 and 亿. A screen aimed at readers who don't know those units has no way to ask for anything else, so a count like 12.3万 tells them little. Whoever builds the list should be able to choose thousands, millions and billions (K, M, B) instead, with one decimal, and never see something like 1000.0K. Numbers below 1000 should appear in full in that form. Lists that don't choose, and other code that already formats counts, must keep today's text exactly.

The row binding reads a count from the item map, parses it as an int and hands it to formatPlayCount, which knows a single way of shortening: 万 from 10000 and 亿 from 100000000. The units are written into the format strings, and nothing on the adapter influences them. The constructor takes only the data, so a screen that wants another form has no place to say so.

What is missing is a choice, and the adapter is the right owner for it. The units are a property of the list being shown, not of a single row, so I don't want to look for them in the item map. Every row of one adapter should use the same units, so a value fixed at construction fits well. I keep it in a final field, which also spares me the question of redrawing rows that are already bound when the choice changes.

Deriving the units from the device locale is tempting, because the formatter already passes a Locale. But it passes Locale.ROOT on purpose, to keep the decimal separator a dot everywhere, and switching on the device language would alter the text of existing lists for some users without anyone asking for it. An explicit choice leaves that decision to the screen. If a screen wants to follow the language, it can still work that out and pass the result in.

I model the choice as a small enum with two values, CHINESE and WESTERN, rather than a boolean. At the place where the adapter is built, a bare true says nothing about units, while the enum value reads by itself. The enum is nested in the adapter, since the adapter and its formatter are the only things that need it here.

Compatibility matters in two spots. RefreshCallback builds the adapter from a list alone, and MusicPlayListAdapter calls formatPlayCount with a single int. Both keep working: the one-argument constructor stays and chooses CHINESE, and the one-argument formatter keeps its body. The two-argument formatter only decides which form applies, and for CHINESE it calls the existing method, so there is one copy of the 万 and 亿 rules and the default text cannot drift.

Taking 123456 as an example, a row shows "12.3万" now, and it still does when the list is built without a choice. With WESTERN the same count gives "123.5K", since 123.456 rounds to one decimal. For 150000000 the present text is "1.5亿", and the new form gives "150.0M". A count of 9999 stays "9999" by default but becomes "10.0K" in the new form, because shortening there starts at 1000 and not at 10000.

Rounding near a step needs care. If M started at exactly 1000000, a count of 999999 would be divided by a thousand and printed as "1000.0K", which is precisely the odd text to avoid. So I start each larger unit where the smaller one would round up to 1000.0: M begins at 999950 and B at 999950000. Then 999949 gives "999.9K" and 999950 gives "1.0M". The Chinese form has the same quirk just below its own step, where 99999999 comes out as "10000.0万". I leave that alone, because existing lists are to keep their text exactly.

The divisors in the new form are doubles, although the existing branches divide by floats. This is not only a matter of taste. A float cannot hold 999949999 exactly; the nearest value is 999950016, and dividing that by a million and rounding would print "1000.0M" one below the step. With a double the result is 999.949999 and the text is "999.9M". An int converts to a double without loss, so the thresholds behave as written.

Some behaviour deliberately stays put. Integer.parseInt still throws for a missing or malformed entry, whichever units are chosen, and a count too large for an int is still rejected before any formatting happens. Negative numbers fall through every comparison and print as they are in both forms. The largest int gives "2.1B", so no unit above B is needed. The file's opening comment describes the text the row shows, so it should mention that the units are now chosen per adapter, and the doc on the one-argument formatter should say that it describes the default.

A test can work on the static formatter without any Android views. It should pin the default form at 9999, 123456 and 150000000, and check that asking for CHINESE explicitly gives the same text as the one-argument call. For WESTERN, the useful values are 999, 1000, 999949, 999950, 999949999 and 999950000, expecting "999", "1.0K", "999.9K", "1.0M", "999.9M" and "1.0B". That the chosen units reach the row is a single argument in the binding, which probably needs only a quick look on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds song-list rows from string-keyed maps, filling a name, a formatted play count and a
  * Glide-loaded image. The lookup keys come from stringDecrypt. formatPlayCount turns the raw count
- * into the short text the row shows.
+ * into the short text the row shows, in the units the adapter was built with: 万 and 亿 unless the
+ * caller asks for K, M and B.
  */
 package com.app.taoappvip.music.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /** The units a shortened play count is written in. */
+    public enum CountUnits {
+        /** Ten thousands (万) and hundred millions (亿). */
+        CHINESE,
+        /** Thousands (K), millions (M) and billions (B). */
+        WESTERN
+    }
+
+    private final CountUnits countUnits;
 
     // Pairs of characters form one byte each; the bytes are then XOR-chained with the key.
     public static String stringDecrypt(String input, int key) {
@@ -51,7 +62,16 @@
     }
 
     public PlayListAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, CountUnits.CHINESE);
+    }
+
+    /**
+     * @param data       the rows to show
+     * @param countUnits the units every row of this list writes its play count in
+     */
+    public PlayListAdapter(ArrayList<HashMap<String, Object>> data, CountUnits countUnits) {
         super(data);
+        this.countUnits = countUnits;
     }
 
     @Override
@@ -70,12 +90,20 @@
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 23))));
         // Integer.parseInt throws NumberFormatException when the entry is missing or not a whole
         // number, and nothing here catches it.
-        binding.listencnt.setText(formatPlayCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 23))))));
+        binding.listencnt.setText(formatPlayCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 23)))), countUnits));
         // Integer.MIN_VALUE passed to override asks Glide for the image's original size.
         UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 23)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
     }
 
-    /** A play count as the lists show it: in ten thousands (万) from 10000, in hundred millions (亿) from 100000000. */
+    /** A play count shortened in the given units, with one decimal. */
+    public static String formatPlayCount(int count, CountUnits units) {
+        if (units == CountUnits.WESTERN) {
+            return formatWestern(count);
+        }
+        return formatPlayCount(count);
+    }
+
+    /** A play count as the lists show it by default: in ten thousands (万) from 10000, in hundred millions (亿) from 100000000. */
     public static String formatPlayCount(int count) {
         // Worked values: 150000000 gives "1.5亿", 123456 gives "12.3万", and 9999 stays "9999". The
         // %.1f format rounds to one decimal, and Locale.ROOT keeps the decimal separator a dot on
@@ -88,4 +116,21 @@
         }
         return String.valueOf(count);
     }
+
+    // Counts below 1000 are written in full.
+    private static String formatWestern(int count) {
+        // M and B start where the unit below would round up to 1000.0, so 999949 gives "999.9K" and
+        // 999950 gives "1.0M". The divisors are doubles because a float cannot hold every int, and
+        // 999949999 would come out as "1000.0M".
+        if (count >= 999950000) {
+            return String.format(Locale.ROOT, "%.1fB", count / 1000000000.0);
+        }
+        if (count >= 999950) {
+            return String.format(Locale.ROOT, "%.1fM", count / 1000000.0);
+        }
+        if (count >= 1000) {
+            return String.format(Locale.ROOT, "%.1fK", count / 1000.0);
+        }
+        return String.valueOf(count);
+    }
 }
